The activity controller answers "what is my multiplayer role" only through two separate yes/no questions, isMPServer and isMPClient. Every place that needs to branch on the role has to ask both, in the right order, and decide for itself what a local game looks like. There is no single answer that distinguishes a local game, the hosting side and the joining side. I want the controller contract to offer that answer, plus a plain "is this a network game" check. These must derive from the existing queries, so current implementations keep working without changes.

The contract declares three neighbouring members for multiplayer: isMPServer, isMPClient and getOnlineManager. One doc comment covers them, saying they are role queries and that network work goes through the returned OnlineManager. Callers therefore learn the role by combining two booleans. Nothing in the contract names the third state, a local game with no network peer. Nothing says what happens if both booleans report true.

That split makes branching awkward. A caller that wants different behaviour for host, guest and local play has to write a chain like "if server … else if client … else local". The order of that chain matters, and nothing in the interface tells the caller which order is intended. A caller that only wants to know whether any network peer is involved has to write "isMPServer() || isMPClient()" by hand. Each copy of that expression is another place that could drift.

I want one value that captures the role and one boolean for "networked at all". A small enum nested in the interface fits: NONE, SERVER and CLIENT. It is switchable and exhaustive, and it lives next to the queries it summarises. A nested enum in an interface is implicitly public and static, so callers refer to it as IActivityController.MultiplayerRole with no new file and no new import. I also give the enum an isNetworked method so the "any peer" question has one home. The controller's isMultiplayer then only delegates to it.

The main constraint is that the controller implementations already exist and must not need touching. If I declared getMultiplayerRole and isMultiplayer as abstract methods, every implementor would fail to compile until someone wrote the same derivation into each one. Instead I make both of them default methods computed purely from isMPServer and isMPClient. Every implementation then gets them for free, and one that tracks the role more directly can still override them. Default methods need Java 8 language level. The project probably already builds at that level, since the support library in use was current alongside the desugaring toolchain, but that still has to be checked in the build configuration before this lands.

I considered a different design, an int role constant or a pair of static helpers taking an IActivityController. An int loses exhaustiveness in switch statements and invites magic numbers. A static helper works but reads worse than asking the controller directly, and it can't be overridden by an implementation that knows better. The nested enum with default methods keeps everything on the object callers already hold.

The precedence question needs a decision written down. If an implementation ever reports both isMPServer and isMPClient as true, getMultiplayerRole checks the server query first and returns SERVER. I state that in the javadoc so callers relying on the summary know what they get. I don't claim anything about which side owns game state, because the contract says nothing about that. The rule simply matches the order in which the two queries already appear.

getMultiplayerRole never returns null. When neither query is true it returns NONE, and I mark it @NonNull, which is already imported and used on getGameConfig and getGameCustom. Callers can therefore switch on the result without a guard.

Take a concrete case. An implementation reports isMPServer false and isMPClient true. Today a caller sees false then true, and has to infer "guest" itself. With the new defaults, getMultiplayerRole returns CLIENT and isMultiplayer returns true, because CLIENT is not NONE.

Now a local game where both queries return false. Today the caller gets two falses and must know that this means offline. Afterwards getMultiplayerRole returns NONE and isMultiplayer returns false.

In the inconsistent case where both return true, the hand-written chain above would pick server. So does the new summary, which returns SERVER with isMultiplayer true. No existing behaviour changes. isMPServer, isMPClient and getOnlineManager keep their signatures and meaning. The only change to the surrounding text is that the shared doc comment now points at the summary and gives each query its own sentence.

The doc comment above the three queries also needs mending. It currently says these are role queries and that network work goes through the returned OnlineManager, and nothing else. I split it so isMPServer and isMPClient each say which side of the connection they describe. getOnlineManager keeps its remark that network work goes through the returned manager. The new defaults get their own comments explaining that they are derived and where precedence lies. Nothing else in the interface refers to the role, so no other comment becomes false.

A test should pin down the mapping with a stub controller whose two booleans can be set. False/false gives NONE and isMultiplayer false. True/false gives SERVER and true. False/true gives CLIENT and true. True/true gives SERVER, to fix the precedence. A second small test should check MultiplayerRole.isNetworked directly for all three constants, so that adding a fourth role later forces a conscious decision about it.

I don't touch onCreate, the fragment methods, startGame or anything else. The role summary is a read-only convenience over two existing queries. It changes no protocol, no saved state and no setting the online side might depend on. The change sits in two places: the enum goes right after the interface opens, and the default methods sit beside the queries they summarise.

@@ -38,6 +38,26 @@
 
 public interface IActivityController extends IContextController, DialogOnClickListener,
         GmsSignInHelper.GmsSignInListener, View.OnTouchListener {
+
+    /**
+     * Role this device plays in the current game. NONE means a local game without a network
+     * peer; SERVER and CLIENT mirror isMPServer and isMPClient.
+     */
+    enum MultiplayerRole {
+        /** Local game, no network peer. */
+        NONE,
+        /** This device hosts the network game. */
+        SERVER,
+        /** This device joined a network game hosted elsewhere. */
+        CLIENT;
+
+        /**
+         * Whether the role involves a network peer at all.
+         */
+        public boolean isNetworked() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Receives the hosting activity and its saved-state bundle.
@@ -106,10 +126,42 @@
     boolean hasDragMod();
 
     /**
-     * Multiplayer role queries. Network work itself goes through the returned OnlineManager.
+     * Multiplayer role queries. See getMultiplayerRole for a single summary of both.
+     * isMPServer reports whether this device hosts the network game.
      */
     boolean isMPServer();
+
+    /**
+     * Reports whether this device joined a network game hosted elsewhere.
+     */
     boolean isMPClient();
+
+    /**
+     * Summarises isMPServer and isMPClient in one value. isMPServer is checked first, so an
+     * implementation reporting both as true yields SERVER. Never returns null: a game where
+     * neither query is true yields NONE.
+     */
+    @NonNull
+    default MultiplayerRole getMultiplayerRole() {
+        if (isMPServer()) {
+            return MultiplayerRole.SERVER;
+        }
+        if (isMPClient()) {
+            return MultiplayerRole.CLIENT;
+        }
+        return MultiplayerRole.NONE;
+    }
+
+    /**
+     * Whether the current game involves a network peer, as either server or client.
+     */
+    default boolean isMultiplayer() {
+        return getMultiplayerRole().isNetworked();
+    }
+
+    /**
+     * Network work itself goes through the returned OnlineManager.
+     */
     OnlineManager getOnlineManager();
     boolean allowedEditProfile(int pid);
     void onProfileChanged();
